The device list for creating volumes on an MDisk can rest on disk arrays that no longer apply. A fabric query made while TSANM is not working is remembered for the life of the bean, an empty answer from it blocks the UISVC's own associated arrays, and setting another UISVC keeps the previous one's arrays and status. Users then get a missing-device error or the wrong devices. Arrays and status should belong to the current UISVC, be queried again until TSANM works, and the associated arrays should be offered whenever a non-working TSANM yields nothing.

The bean keeps two things from a fabric query: the list in `m_allDiskArraysInFabric` and the TSANM state in `m_tsanmStatusAtUpdateArraysInFabric`. Everything the user sees in the device list depends on both. The trouble is that the bean remembers them without asking whether they are still worth remembering. Three places make that mistake in slightly different ways, and together they let one bad moment decide the device list from then on.

The first is the condition in `getUpdatedAvailableArraysInFabric`. It fetches only while the list is null, so any non-null list is final. But the same block records the result of the TSANM call right after the fetch, which means the code already knows that a fetch can come back with a problem attached. If such a fetch yields an empty list instead of null, that emptiness is held for good, and the stored status goes on saying that TSANM is not working even after it recovers.

The second is `loadFromStore`. It asks for the arrays only when the status is null. Once any status is stored, including one saying that TSANM is not configured, loading the bean again never looks at TSANM. The fetch method itself would check again in the unconfigured case, because its list is still null, but the load never gives it the chance.

The third is the fallback in `populateDevice`. The comment above it says that information from the discovered MDisk must be used if TSANM is not running, yet the condition demands a null list. Take a fetch that returns an empty list while its call result marks TSANM as not working. With the present lines `allDevices == null` is false, the associated arrays are never asked for, and the empty list runs into the missing-device error. If the UISVC has two associated arrays, the user is told there is no device although two are known. With the new condition the empty list counts as no answer, `getAllDiskArraysAssociated(1)` is called, and those two arrays fill the list.

`setUISVC` has the same flaw from another side. It only swaps the reference. Suppose a bean holds three arrays fetched for one UISVC and is then given another. On the next load the status is non-null, so no fetch happens, and the device list offers the three arrays of the first UISVC. `m_initDone` also stays true, so the step that updates the UISVC and builds the fabric association is skipped for the new one. With the new lines the setter forgets the list, the status, the association and the flag, and the load runs everything for the UISVC now in place.

I want one rule for when a fetch is due, used by both the fetch method and the load, because the present fault comes partly from each having its own test. The rule is that a fetch is needed when there is no list, or when the list comes from a time when TSANM was not working. An empty list from a working TSANM remains a valid answer and is kept, just as it is now. The helper `isFabricFetchNeeded` reads the status only when a list exists, which is safe because the two fields are stored together.

Calling the fetch method unconditionally from the load would be simpler, but that method runs `initAll` each time, which is wasteful when a good list is at hand. Refusing to store a list from a non-working TSANM would be another way, but then a partial list that such a query did return would vanish from the result of the call. I would rather hand it back as today and simply not treat it as final.

Querying again brings one new situation. An earlier query may have left a list behind, and TSANM may no longer be configured at the next one. If the field were written only inside the configured branch, the old list would survive next to a status that says the opposite, and the method would break its promise of returning null. So I collect the result in a local variable and assign list and status side by side after the branch. If the fabric call throws, neither field changes, and the pair stays consistent.

There is a cost. While TSANM is missing or failing, each load checks it again, and when it is configured but failing that means another fabric query, with whatever delay this brings. As I know the program, the panel that adds an MDisk to a group creates a bean, sets its UISVC and fetches at once, so a load that follows probably repeats the attempt when the first one failed. I accept that, since the alternative is an answer that never recovers, and nothing extra happens once a list from a working TSANM is held.

For the setter I compare references, not keys. A different object with the same key has not been through `initAll` on this bean, so it needs that step anyway, and a fresh query is merely redundant there. Passing the same object again changes nothing. After a real switch the status is null, so `isTSANMInstalledAndWorking` throws until the next fetch, as it does on a new bean. Reporting the previous status would be misleading, and I say so in the comment there. The caller that sets the UISVC does it on a newly built bean, where there is nothing to forget.

Several comments describe the old rules, and they have to move along: the note on when the list is cached, the note that the initialisation is skipped after its first success, and the one in the fallback saying that an empty list goes straight to the error. I leave the error selection itself alone. When the fallback finds nothing either, the same check still decides which message is thrown.

A test should pin down four things with stand-ins for the fabric and the UISVC. An empty list with a non-working status leads to the associated arrays, and to the missing-device error only if those are empty too. A second load after TSANM recovers shows the fabric arrays. A list from a working TSANM, empty or not, is fetched once over two loads. And after a switch to another UISVC, the next fetch asks with the new key and none of the earlier arrays remain.

@@ -226,8 +226,9 @@
 
 		boolean tsanmStatus = false;
 
-		// Precondition: getUpdatedAvailableArraysInFabric must have passed its fetch block first.
-		// Until then the status is null and this method throws instead of returning false.
+		// Precondition: getUpdatedAvailableArraysInFabric must have passed its fetch block for the
+		// current UISVC. Until then, and again after setUISVC got another UISVC, the status is null
+		// and this method throws instead of returning false.
 		if (getTSANMStatusAtUpdateArraysInFabric() == null)
 		{
 			throw new IllegalArgumentException("The m_tsanmStatusAtUpdateArraysInFabric is not initialized");
@@ -286,11 +287,23 @@
     }
 
     /**
-     * setUISVC
+     * Sets the UISVC the wizard works on. If it is another object than the current one, the
+     * disk arrays, the TSANM status and the fabric association of the previous UISVC are
+     * dropped, so that the next load gets them for the new one.
+     *
+     * @param uiSVC the UISVC associated with the wizard
      */
     public void setUISVC(UISVC uiSVC)
     {
         DMDefaultLogger.logEntryExit(this, "setUISVC(uiSVC)");
+        if (uiSVC != m_UISVC)
+        {
+            m_allDiskArraysInFabric = null;
+            m_tsanmStatusAtUpdateArraysInFabric = null;
+            m_UIDMFabric = null;
+            // The new UISVC has not been through initAll yet.
+            m_initDone = false;
+        }
         m_UISVC = uiSVC;
     }
 
@@ -304,9 +317,25 @@
     }
 
     /**
+     * Tells if the disk arrays have to be fetched from the fabric: either there is no list yet,
+     * or the list was fetched while TSANM was not working and cannot be relied on.
+     * An empty list fetched from a working TSANM is a valid answer.
+     *
+     * @return true if the disk arrays must be fetched (again)
+     */
+    private boolean isFabricFetchNeeded()
+    {
+        DMDefaultLogger.logEntryExit(this, "isFabricFetchNeeded()");
+        // A non-null list is always stored together with its status.
+        return m_allDiskArraysInFabric == null
+            || !m_tsanmStatusAtUpdateArraysInFabric.isTSANMInstalledAndWorking();
+    }
+
+    /**
      * Retrieves all the device summary objects registered in the fabric of the UISVC.
      * This function calls {@link UIDMFabric#getAllDiskArraysInFabric(String)}.
-     * The return value is cached and returned on later calls of this method.
+     * The return value is cached and returned on later calls of this method, provided that
+     * TSANM was working when it was fetched. Otherwise the next call fetches it again.
      * During the call of this function, the status of TSANM is collected and stored to
      * remember the state of TSANM at the time these arrays were updated.
      * @return the list of hardware devices in the fabric, or <code>null</code>
@@ -319,30 +348,31 @@
         DMDefaultLogger.logEntry(this, methodName);
 
         // initAll runs on every call and replaces m_UIDMFabric each time. It throws when no UISVC
-        // with a key is set, so the m_UISVC test below always holds once reached.
+        // with a key is set, so m_UISVC is never null in the block below.
         initAll();
 
-        // Check if there are some disk arrays in fabric
-        if (m_allDiskArraysInFabric == null 
-          && m_UISVC != null)
-        {
-        	// Only a non-null list is cached and never fetched again. When TSANM is not configured
-        	// the list stays null, so the next call checks TSANM again and replaces the stored
-        	// status.
+        // Check if there are some reliable disk arrays in fabric
+        if (isFabricFetchNeeded())
+        {
+        	// Only a non-null list fetched from a working TSANM is never fetched again. In all
+        	// other cases the next call checks TSANM again and replaces both the list and the
+        	// stored status. The list stays null when TSANM is not configured.
+        	ArrayList allDiskArrays = null;
         	boolean isTSANMConfigured = false;
         	isTSANMConfigured = DMUtilities.isTSANMConfigured();
         	DmIsTSANMInstalledResult result = new DmIsTSANMInstalledResult(isTSANMConfigured);
         	
         	if (isTSANMConfigured)
         	{
-        		m_allDiskArraysInFabric 
+        		allDiskArrays
 		            = m_UIDMFabric.getAllDiskArraysInFabric(m_UISVC.getKey());
         		// The TSANM call result is read right after the fetch, so the stored status
         		// describes that fetch.
         		result.setTSANMCallResult(m_UIDMFabric.getTSANMExceptionResult());
         	}
-        	// The status is stored even when TSANM is not configured. From here on
-        	// isTSANMInstalledAndWorking no longer throws.
+        	// The list and its status are replaced together, even when TSANM is not configured.
+        	// From here on isTSANMInstalledAndWorking no longer throws for this UISVC.
+        	m_allDiskArraysInFabric = allDiskArrays;
         	m_tsanmStatusAtUpdateArraysInFabric = result;	
         }
 
@@ -403,14 +433,15 @@
         //Initialize SVC Ports with empty list
         m_vdDefinedSVCPorts = new ValueDescriptor[0];
 
-        // Skipped after the first successful initAll. A failed initAll leaves m_initDone false, so
-        // the next load tries again.
+        // Skipped after the first successful initAll for the current UISVC. A failed initAll leaves
+        // m_initDone false, so the next load tries again.
         if (!m_initDone){ 
              initAll(); 
         }
         
         //Populate Device field
-        if (getTSANMStatusAtUpdateArraysInFabric() == null) {
+        // A list fetched while TSANM was not working is fetched again, as TSANM may have recovered.
+        if (isFabricFetchNeeded()) {
             getUpdatedAvailableArraysInFabric();
         }
         populateDevice();
@@ -539,11 +570,12 @@
      * Besides using the fabric view, this method must use also
      * information from the discovered MDisk if TSANM is not running.
      */
-    if (allDevices == null && !isTSANMInstalledAndWorking())
+    if ((allDevices == null || allDevices.isEmpty())
+        && !isTSANMInstalledAndWorking())
     {
     	         
-        // The UISVC's own associations are used only when the fabric gave no list and TSANM is not
-        // working. An empty but non-null fabric list skips this fallback and goes straight to the
+        // The UISVC's own associations are used only when the fabric gave no array and TSANM is not
+        // working. An empty list from a working TSANM skips this fallback and goes straight to the
         // error.
         allDevices = m_UISVC.getAllDiskArraysAssociated(1);
     }
